The group share dialog lets the user tick as many groups as the list holds, and a screen that opens it has no way to say that a share should reach only one group, or only a few. Let a screen set an optional upper limit on ticked groups. At the limit, further ticks are refused and the rows that cannot be ticked look faded. With a limit of one, tapping another group moves the tick. If a limit is set while too many groups are ticked, the first ones in the list stay ticked. Without a limit, the dialog behaves as it does today.

A row tap in this dialog has exactly one effect today: the handler finds the bean at the tapped position, inverts its selected flag and redraws. Nothing looks at the other beans, so nothing counts how many are already ticked. The only question the class asks about the selection as a whole is hasSelection, which stops at the first ticked bean and answers yes or no. A screen that wants a share to go to one group, or to a handful, can only sort out the surplus after the user has confirmed, which is too late to be clear to the person ticking.

The need is therefore a limit that applies at the moment of the tap. The dialog holds the flags and draws the rows, so it is the right place for it. I make it a property set on the dialog, in the same style as the listener setter, and not a constructor argument. The appointment, mall and pharmacy screens all build the dialog with just a context, then call setData and setListener. None of them has to change, and because an int field starts at zero and zero means no limit, they keep unlimited ticking.

Take four groups A, B, C and D, with A, B and C tapped in turn. Under the present lines each tap inverts one flag, so three groups end up ticked and a fourth tap would add D. With a limit of two, the first two taps still tick A and B. On the third, C is unticked and the count of two has reached the limit, so the handler returns before the flag is touched. If the user then taps A, that bean is already selected, the check is skipped, A is unticked, and C can be ticked afterwards. Unticking must always work, or the user would be stuck with the first choices.

A limit of one deserves its own behaviour. Applied literally, the same rule would make the user untick A before being allowed to tick B, which is tedious when only one choice is possible. People expect the tick to move, as it does with radio buttons. So with a limit of one, a tap on an unticked row clears every flag first and then sets the tapped one. Tapping A and then B leaves both ticked today; under that limit only B remains. Tapping B once more unticks it, leaving nothing chosen. The header says share answers that state with a toast, so I see no reason to forbid it.

A refused tap needs some visible explanation, because a row that silently ignores a finger looks broken. A message would be the obvious route, but it needs a new text resource, and this change should stay within the dialog class. Fading the rows that cannot be ticked says the same thing before the tap happens. The row's alpha goes to 0.4 when its bean is unticked and the limit is reached, and to 1 otherwise. With a limit of one no row is ever blocked, so nothing fades.

The alpha has to be assigned in both directions on every draw. Row views are recycled, so a view that was faded for C could later serve a ticked group, or be redrawn after A is unticked. Setting it only in the blocked case would leave stale fading behind. The assignment sits beside the one that sets the checkbox, which already follows the same rule.

I considered having the adapter report blocked rows as disabled, which would make the list ignore the taps itself. That can also affect how a ListView draws the dividers around those rows, and it would put the rule in the adapter while moving the tick would still belong in the click handler. Keeping the decision in one small helper that both the handler and the row drawing consult means that a row looks blocked exactly when it is blocked.

The limit may also arrive late, after the user has ticked something. If four groups are ticked and a limit of two is set, merely storing the number would leave a selection above it. The setter therefore walks the list, keeps the first two ticks and clears the rest, then redraws. List order is arbitrary but predictable; remembering the order of taps would need extra state for a rare case. Zero or a negative number removes the limit and leaves existing ticks alone.

To support this, the yes-or-no check becomes a count, and hasSelection is expressed through it with the same answer: true when at least one bean is selected. The count runs again for each unticked row drawn when the limit is above one. That is a short loop over booleans, and a list of share groups is probably small, so a stored counter that could drift from the flags is not worth having.

Tests should pin down the unlimited case first: with no limit set, every tap inverts only its own row. After that, they should check that a third tap under a limit of two changes nothing, that unticking frees a place, that a limit of one moves the tick, and that a late limit keeps the earliest ticks. A check on a reused row should confirm that its alpha returns to 1. The header comment also needs to change, since it says that a tap always flips the flag.

@@ -1,8 +1,9 @@
 /*
  * setData copies each non-null group into a new GroupSortBean with selected false, and the list
- * adapter draws from that same mGroups list. A row tap flips that bean's flag and redraws, and
- * each checkbox is set from the flag whenever its row is drawn. When no flag is set, share shows a
- * toast and leaves the dialog open. Cancel only dismisses.
+ * adapter draws from that same mGroups list. A row tap flips that bean's flag and redraws, unless
+ * the limit from setMaxSelection is reached and the tap would tick one more; with a limit of one
+ * the tick moves to the tapped row. Each checkbox is set from the flag whenever its row is drawn.
+ * When no flag is set, share shows a toast and leaves the dialog open. Cancel only dismisses.
  */
 package com.torvidor.seersoft.seer_common.widget;
 
@@ -47,6 +48,10 @@
     private final List<GroupSortBean> mGroups = new ArrayList<>();
     private final GroupAdapter mAdapter = new GroupAdapter();
     private OnSureClickListener mListener;
+    /**
+     * Most groups that may be ticked at once; zero or less means no limit.
+     */
+    private int mMaxSelection;
 
     public GoodsShareDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -59,6 +64,17 @@
                 // The adapter reads mGroups at the same index it draws, so position maps straight
                 // onto mGroups.
                 GroupSortBean bean = mGroups.get(position);
+                // Only a new tick is subject to the limit; unticking always works.
+                if (!bean.isSelected()) {
+                    if (isSelectionFull()) {
+                        return;
+                    }
+                    if (mMaxSelection == 1) {
+                        for (GroupSortBean other : mGroups) {
+                            other.setSelected(false);
+                        }
+                    }
+                }
                 bean.setSelected(!bean.isSelected());
                 mAdapter.notifyDataSetChanged();
             }
@@ -115,13 +131,43 @@
         mListener = listener;
     }
 
+    /**
+     * Limits how many groups can be ticked at once; zero or less removes the limit. If more are
+     * ticked already, the first ones in the list stay ticked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection;
+        if (maxSelection > 0) {
+            int kept = 0;
+            for (GroupSortBean bean : mGroups) {
+                if (bean.isSelected()) {
+                    bean.setSelected(kept < maxSelection);
+                    kept++;
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private boolean hasSelection() {
+        return selectedCount() > 0;
+    }
+
+    private int selectedCount() {
+        int count = 0;
         for (GroupSortBean bean : mGroups) {
             if (bean.isSelected()) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether unticked rows are blocked. Never so with a limit of one, where the tick moves.
+     */
+    private boolean isSelectionFull() {
+        return mMaxSelection > 1 && selectedCount() >= mMaxSelection;
     }
 
     private class GroupAdapter extends BaseAdapter {
@@ -153,6 +199,8 @@
             CheckBox checkBox = view.findViewById(R.id.seer_widget_share_group_cb);
             nameTv.setText(bean.getSidekickName());
             checkBox.setChecked(bean.isSelected());
+            // Rows that cannot be ticked are faded; a reused view needs its full alpha back.
+            view.setAlpha(!bean.isSelected() && isSelectionFull() ? 0.4f : 1f);
             // Clearing cancels any pending load on a reused view, so an older avatar request
             // cannot land in a row that has none.
             if (TextUtils.isEmpty(bean.getHeadPortrait())) {
